A failed or duplicated load outcome from the Baidu express ad SDK can leave this worker inconsistent. The worker keeps a response even when rendering fails, so the show path or the bidding-loss report can later act on an ad that never loaded. Each failure callback advances the waterfall on its own, so two failure signals for one request move it on twice. Every exposure also reports a bidding win again. Each load request should produce exactly one outcome. Only a successfully rendered ad should be kept, and the bidding win should be reported once per ad.

The load flow in `loadAfterInit` hands an `ExpressAdListener` to `nativeManager.loadExpressAd`. Four places in that listener end a request with a failure: `onNoAd`, `onNativeFail`, the empty-list branch of `onNativeLoad`, and `onAdRenderFail` on the per-response interaction listener. Each one calls `loadFailStat(msg)` and then `loadNext()` directly. The one success path is `onAdRenderSuccess`, which calls `adListener.onAdLoaded()`. None of these paths knows whether another one has already run for the same request.

That gap matters because `loadNext()` advances the waterfall to the next ad source. If the SDK delivers both `onNoAd` and `onNativeFail` for one request, the worker asks for the next source twice. The same happens when a render fails and a late native failure follows. It can also report a load and then advance anyway, for example when a render succeeds and a render failure arrives afterwards. The surrounding framework probably expects one terminal signal per worker. A second `loadNext()` would skip a source or double-count a failure.

The second weakness is the `expressResponse` field. `onNativeLoad` assigns `expressResponse = list.get(0)` before it even calls `render()`. If rendering then fails, the failure is reported and the waterfall moves on, but the field still holds the failed response. The show and loss-report paths in this class probably decide what to do from that field. So a worker whose render failed could still try to add the express view to the banner container, or call `biddingFail` for an ad that never loaded. The exposure and render calls inside the listener also go through the field rather than the object the listener was attached to.

The third weakness is in `onAdExposed`. Each exposure builds the `ecpmStr` and calls `expressResponse.biddingSuccess(...)`. Exposure can fire more than once for a feed view that scrolls in and out, so the win notice can repeat. A bidding win is one event per ad, not per impression.

The fix I want keeps all of this inside the class's own job. I will add two boolean fields next to `expressResponse`. The first, `loadResultReported`, records that the current request already has an outcome. The second, `biddingSuccessReported`, records that the win has been sent. `loadAfterInit` will reset both flags and clear `expressResponse` before building the request parameters, so a new request starts clean.

All four failure sites will go through one private helper, `notifyLoadFailed(String msg)`. It returns at once if an outcome is already recorded. Otherwise it sets the flag, clears `expressResponse`, and then calls `loadFailStat(msg)` and `loadNext()` in the same order as today. Putting the guard in one helper is better than repeating an if-check at four sites. It keeps the stat-then-next order identical everywhere and gives a later failure callback one obvious place to hook in. The message text each site passes stays the same: the code/message concatenation for the SDK errors, and the same decoded literal for the empty list.

`onNativeLoad` will keep the first response in a local `final ExpressResponse response`. It will set the bidding price from `response.getECPMLevel()` exactly as before, attach the interaction listener to it, and call `response.render()`. The field is assigned a response only in `onAdRenderSuccess`. There, after the existing `simpleMsg` line, the callback returns if an outcome was already recorded. Otherwise it sets the flag, stores `response` in `expressResponse`, and then calls `adListener.onAdLoaded()`. So the field holds a response only when that response rendered and was reported as loaded. That is what the show path and the loss report need.

I considered leaving the early assignment and clearing the field inside `onAdRenderFail`. That still exposes a window between `render()` and the callback in which the field points at an unrendered ad. It also would not help with the duplicate `loadNext()`. Assigning on success is the simpler invariant.

`onAdExposed` will still call `adListener.onAdShowed()` on every exposure, because that callback is not about bidding and changing it is out of scope. The win block will change from `expressResponse != null` to `!biddingSuccessReported`. It sets the flag first, then builds `ecpmStr` from `response.getECPMLevel()` and calls `response.biddingSuccess(response.getECPMLevel())`. Using the captured `response` ties the report to the ad that was actually exposed. The ECPM level passed to the SDK stays the same value as before, so whatever the server side keys on does not change.

Edge cases. If a render failure arrives after a success was reported, `notifyLoadFailed` ignores it and the rendered ad stays in place. Clearing a shown ad because of a late, contradictory callback would be worse than ignoring the callback. If `onNativeLoad` delivers an empty list after `onNoAd` already fired, the empty-list branch now does nothing but return. Because `loadAfterInit` resets the flags, a second load on the same worker behaves like the first. If callbacks from an earlier request arrived during a later one they could still count; the worker is probably loaded once per instance, so I am not adding request tokens. `getAdvertisersInformation` reflects on `expressResponse`. After a failure it now receives null, and the method already declares `throws Throwable`, so a failed worker gives an error there instead of data from an unrendered ad.

First example: a request where the SDK returns one response and then calls `onAdRenderFail(view, "x", 3)`. Today `loadFailStat` and `loadNext` run once, `expressResponse` still holds the response, and a later show or bidding loss acts on it. With the change, `notifyLoadFailed` runs once, `expressResponse` is null, and the other paths find no ad.

Second example: a request where the SDK calls `onNoAd(1, "a")` and then `onNativeFail(2, "b")`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. With the change, only the first message is recorded and `loadNext()` runs once.

The caller in the loader factory builds the worker with the same six constructor arguments, and the constructor does not change. Every overridden method keeps its signature, and the new fields and helper are private. Nothing outside the class needs to change.

A test should drive a fake `ExpressAdListener` with these sequences: two failure callbacks, failure after success, and success after failure. It should assert exactly one of `loadNext` or `onAdLoaded` per request. It should also check that `expressResponse` is non-null only after `onAdRenderSuccess`, and that two `onAdExposed` calls produce exactly one `biddingSuccess` on the rendered response.

@@ -28,6 +28,14 @@
 public class BaiduExpressAd extends BaiduAdWorker {
 
     private ExpressResponse expressResponse;
+    /**
+     * 本次请求是否已经给出结果（成功或失败），避免重复回调
+     */
+    private boolean loadResultReported;
+    /**
+     * 竞价成功是否已经上报
+     */
+    private boolean biddingSuccessReported;
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -63,6 +71,9 @@
 
     @Override
     protected void loadAfterInit() {
+        expressResponse = null;
+        loadResultReported = false;
+        biddingSuccessReported = false;
         RequestParameters requestParameters = createRequestParametersBuilder().build();
 
         nativeManager.loadExpressAd(requestParameters,
@@ -71,8 +82,7 @@
                     public void onNoAd(int code, String message) {
                         String msg = code + StringDecoder.decode("") + message;
                         String simpleMsg = StringDecoder.decode("") + msg;
-                        loadFailStat(msg);
-                        loadNext();
+                        notifyLoadFailed(msg);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -90,8 +100,7 @@
                     public void onNativeFail(int code, String message) {
                         String msg = code + StringDecoder.decode("") + message;
                         String simpleMsg = StringDecoder.decode("") + msg;
-                        loadFailStat(msg);
-                        loadNext();
+                        notifyLoadFailed(msg);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -101,21 +110,21 @@
                     public void onNativeLoad(List<ExpressResponse> list) {
                         String simpleMsg = StringDecoder.decode("");
                         if (list == null || list.size() == 0) {
-                            loadFailStat(StringDecoder.decode(""));
-                            loadNext();
+                            notifyLoadFailed(StringDecoder.decode(""));
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
                             return;
                         }
 
-                        expressResponse = list.get(0);
+                        // 渲染成功之前不保存到 expressResponse，避免展示或竞价上报使用未加载成功的广告
+                        final ExpressResponse response = list.get(0);
                         if (isBiddingMode()) {
-                            double newPrice = parseEcpm(expressResponse.getECPMLevel());
+                            double newPrice = parseEcpm(response.getECPMLevel());
                             setCurADSourceEcpmPrice(newPrice);
                         }
 
-                        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
                             @Override
                             public void onAdUnionClick() {
@@ -128,6 +137,11 @@
                             @Override
                             public void onAdRenderSuccess(View view, float width, float height) {
                                 String simpleMsg = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
+                                if (loadResultReported) {
+                                    return;
+                                }
+                                loadResultReported = true;
+                                expressResponse = response;
                                 if (adListener != null) {
                                     adListener.onAdLoaded();
                                 }
@@ -140,8 +154,7 @@
                             public void onAdRenderFail(View view, String message, int code) {
                                 String msg = code + StringDecoder.decode("") + message;
                                 String simpleMsg = StringDecoder.decode("") + msg;
-                                loadFailStat(msg);
-                                loadNext();
+                                notifyLoadFailed(msg);
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -153,9 +166,10 @@
                                 if (adListener != null) {
                                     adListener.onAdShowed();
                                 }
-                                if (expressResponse != null) {
-                                    String ecpmStr = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + expressResponse.getECPMLevel();
-                                    expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                                if (!biddingSuccessReported) {
+                                    biddingSuccessReported = true;
+                                    String ecpmStr = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + response.getECPMLevel();
+                                    response.biddingSuccess(response.getECPMLevel());
                                 }
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
@@ -173,7 +187,7 @@
                                 }
                             }
                         });
-                        expressResponse.render();
+                        response.render();
                         if (Build.BRAND.equals("noah")) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -204,6 +218,19 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 上报加载失败并切换到下一个广告源，每次请求只处理第一次结果
+     */
+    private void notifyLoadFailed(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        expressResponse = null;
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
